When the adapter is given a report_name it does not know, it quietly wraps the RecyclerView itself as a row. The failure that follows is confusing and says nothing about the report name. Unknown report names should fail right away with a message that names the bad value.

Today onCreateViewHolder loads the typeface and then builds a fallback holder with new Dorrora_Holder(parent). It keeps that holder only when report_name matches none of the five cases. The holder constructor then runs its own switch, finds no match and looks up nothing, so every TextView field stays null. The fallback's itemView is the RecyclerView itself, which already sits in a layout. RecyclerView probably refuses such a holder with its generic complaint that holder views must not be attached when created. That message never mentions report_name, so a misspelt key such as "monthly" shows up as an obscure layout error. The fragment picks report_name and the constructor separately, so a typo in that key is the realistic way to reach this path.

I would rather reject the value at the one place where layouts are chosen than patch the holder. One option is to keep the fallback and check for null fields in onBindViewHolder. That would leave a holder whose itemView is the parent, and the binding code would then fail per field. The fix is to declare holder without a value and add a default case that throws IllegalArgumentException naming the value. Each known case already assigns holder before break, so Java still treats holder as definitely assigned and return holder compiles.

The comment at the top of the holder constructor says it also runs for the fallback built on the parent. That stops being true, so it has to say that only known report names reach it. getItemCount is left as it is. For an unknown name it still returns the size stored by the constructor, say 5, so the error comes up the first time RecyclerView asks for a view. That is early enough, and it keeps the item count unchanged for every caller. A null report_name already throws NullPointerException at the switch, and that does not change.

Examples: with report_name "manufacturing_prices" the category_manufacurer_price_adapter layout is inflated exactly as before. With "monthly", today a holder wrapping the RecyclerView comes back. Now an IllegalArgumentException reads: Unknown report_name "monthly": no row layout is defined for this report. A test should check both cases, and should also check that each of the five known keys still gets its inflated layout.

@@ -157,9 +157,9 @@
         // Loads the font asset again on every holder creation and keeps only the latest Typeface
         // in the shared field.
         typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "font/dorrora.ttf");
-        // Fallback holder that wraps the parent itself; it is returned only when report_name
-        // matches none of the cases below.
-        Dorrora_Holder holder = new Dorrora_Holder(parent);
+        // Every known report_name assigns a holder below; any other value is rejected with a
+        // message naming it instead of wrapping the parent as a row.
+        Dorrora_Holder holder;
         // The cases here must match those in Dorrora_Holder's constructor, so that the view ids it
         // looks up exist in the inflated layout.
         switch (report_name) {
@@ -194,6 +194,10 @@
                 v = li.inflate(R.layout.category_manufacurer_price_adapter, parent, false);
                 holder = new Dorrora_Holder(v);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown report_name \"" + report_name
+                        + "\": no row layout is defined for this report");
         }
         return holder;
     }
@@ -367,8 +371,8 @@
             super(itemView);
 
 
-            // Runs for the fallback holder built on the parent as well, so the lookups then search
-            // the parent's view tree.
+            // onCreateViewHolder rejects unknown report names before building a holder, so one of
+            // the cases below always runs against an inflated row layout.
             switch (report_name) {
                 case "general_employee_production_move":
                 case "with_category_employee_production_move":
